The shop menu config accepts some icon entries that are wrong and quietly turns them into something else instead of reporting them. A data value above 32767 or below zero is cast to short and becomes a different block variant, and an id part such as 35:14:3 silently drops everything after the second colon. The same happens in the cash balance icon. Such entries should be treated as invalid: the template load fails with the usual "Nao foi possivel ler o item" message, and a bad balance icon is reported and left out of the menu, as other malformed entries already are.

Both menu builders parse the same `id[:data]#slot#name` shape by hand. The id part is split on ':' and only indexes 0 and 1 are read. The data value is parsed as an int and then narrowed with `(short) data` when the `ItemStack` is built. Nothing checks the range of either number, and nothing checks how many colons there are. The comment in `createTemplate` already admits that a data value above 32767 wraps when cast to short instead of failing.

That is the gap I want to close. Take '35:40000#10#&aLoja'. Today `data` is 40000, the cast gives -25536, and the slot-10 icon gets a nonsense damage value with no warning. '35:-1#10#x' goes through as data -1. '35:14:3#10#&aLoja' reads id 35 and data 14 and throws the 3 away. In all three cases the server owner sees a menu that loads fine but shows the wrong block, which is harder to track down than a load error naming the entry.

The config already has a failure path, so I don't need a new one. In `createTemplate`, anything thrown inside the try becomes an `IconLoadException` that quotes the entry. In `loadForPlayer`, anything thrown while building the balance icon is printed and the menu opens without it. So the fix is to make these inputs throw. Both existing catch blocks then handle them the way they already handle a missing '#' part or a non-numeric id, and the message text and exception type stay as they are.

Because the two methods repeat the same parsing, I'm moving it into two private static helpers so the rules can't drift apart. One helper reads the id[:data] part. It splits with a limit of -1 so trailing empty pieces still count, rejects more than two pieces, and rejects a data value below 0 or above `Short.MAX_VALUE`. It returns id and data as an int pair. The other helper reads the slot and rejects anything outside 0 to `getSize() - 1` of the inventory it is given. It takes the inventory rather than a hard-coded 54 so it follows whatever size the menu is created with. Both throw `IllegalArgumentException`, and the short message only shows up in the printed trace for the balance icon.

I could have kept the inline if/else and just added a range check after each `Integer.valueOf`. That would mean writing the same three new conditions twice, and the existing duplication is exactly how the balance icon ended up with the same wrap. I could also clamp the data value into range instead of rejecting it. But clamping is another silent rewrite, and the point is that a typo should surface, not be reinterpreted.

The slot check changes little in practice. An index past the inventory probably already makes `setItem` throw, and that ends up in the same catch. Doing the check myself makes the rejection independent of how the server implementation reacts. It also moves it ahead of building the item, so both builders fail at the same point for the same reasons. Valid slots go to `setItem` exactly as before. Two entries naming the same slot still leave only the later item, as the existing comment says.

Some edge cases and what they give. '35:' used to split into a single piece and fail on index 1; with the -1 limit it gives "35" and "", and `Integer.valueOf("")` fails, so it is still rejected. '35::' used to lose both trailing empties and fail the same way; now it has three pieces and is rejected by the colon check. A plain '35' still gives data 0. Data 32767 is still accepted and casts to 32767 unchanged, so every entry that worked before with at most one ':' and data from 0 to 32767 works the same. Extra '#' parts after the name are still ignored, because the '#' splitting stays as it is. The fewer-than-three case still throws on the array index.

For the balance icon, the "null" check, the `@saldo` replacement and the catch-and-print behaviour stay as they are. '35:40000#4#&6@saldo' now prints a trace and the player gets the menu without the balance item, where today they get a wrongly coloured one. `FileManager` writes into the template through `getTemplate().setItem(...)` with its own slot value. It doesn't go through these parsers and keeps working as it does now.

The comments need updating. The note about the 32767 wrap becomes false and goes away. The example comment above the splits now also says that a second ':', a data value outside 0 to 32767 and a slot outside the menu throw. The `(short)` casts stay, because after the check they can no longer change the value.

A test should pin down that '35:14#10#&aLoja' still places a 35:14 item at slot 10. It should check that '35:32767#0#a' loads with data 32767, and that '35:32768#0#a', '35:-1#0#a', '35:14:3#0#a' and '35#54#a' each make `createTemplate` throw `IconLoadException`. For the balance icon it should check that an out-of-range data value leaves the target slot showing whatever the template had there, and that the inventory is still opened.

@@ -31,28 +31,23 @@
 		// each entry has the form id[:data]#slot#name
 		for (String entry: ElvaTo.getMenu().getStringList("itens")) {
 			try {
-				int id, data = 0;
 				// Example: '35:14#10#&aLoja' gives id 35, data 14, slot 10 and name '&aLoja'.
-				// Extra '#' parts are ignored, and fewer than three throw.
+				// Extra '#' parts are ignored, and fewer than three throw. A second ':' in the id
+				// part, a data value outside 0 to 32767 and a slot outside the menu throw as well.
 				String idData = entry.split("#")[0];
 				String slotText = entry.split("#")[1];
 				String name = entry.split("#")[2];
 				
-				if (idData.contains(":")) {
-					id = Integer.valueOf(idData.split(":")[0]);
-					data = Integer.valueOf(idData.split(":")[1]);
-				} else {
-					id = Integer.valueOf(idData);
-				}
+				int[] idAndData = parseIdData(idData);
+				int slot = parseSlot(slotText, inv);
 				
-				// A data value above 32767 wraps when cast to short instead of failing.
-				ItemStack item = new ItemStack(id, 1, (short) data);
+				ItemStack item = new ItemStack(idAndData[0], 1, (short) idAndData[1]);
 				ItemMeta meta = item.getItemMeta();
 				meta.setDisplayName(name.replace("&", "§"));
 				item.setItemMeta(meta);
 				
 				// When two entries name the same slot, only the later item is kept.
-				inv.setItem(Integer.valueOf(slotText), item);
+				inv.setItem(slot, item);
 			} catch (Exception e) {
 				// Any bad entry stops the whole load, and the message quotes that entry.
 				throw new IconLoadException("Exception", "Nao foi possivel ler o item: '" + entry + "' na config do menu.");
@@ -78,21 +73,14 @@
 		// entry is only printed, and the menu still opens without that item.
 		if (!cash.equalsIgnoreCase("null")) {
 			try {
-				int id, data = 0, slot = 0;
 				String idData = cash.split("#")[0];
 				String slotText = cash.split("#")[1];
 				String name = cash.split("#")[2];
 				
-				if (idData.contains(":")) {
-					id = Integer.valueOf(idData.split(":")[0]);
-					data = Integer.valueOf(idData.split(":")[1]);
-				} else {
-					id = Integer.valueOf(idData);
-				}
+				int[] idAndData = parseIdData(idData);
+				int slot = parseSlot(slotText, inv);
 				
-				slot = Integer.valueOf(slotText);
-				
-				ItemStack item = new ItemStack(id, 1, (short) data);
+				ItemStack item = new ItemStack(idAndData[0], 1, (short) idAndData[1]);
 				ItemMeta meta = item.getItemMeta();
 				// The balance is looked up by player name when the menu opens, so the figure stays
 				// fixed while the menu is open.
@@ -107,6 +95,37 @@
 		
 		player.openInventory(inv);
 	}
+	
+	/**
+	 * Reads the id[:data] part of an entry and returns {id, data}. More than one ':' and data
+	 * values outside 0 to 32767 are rejected instead of being ignored or wrapped by the short cast.
+	 */
+	private static int[] parseIdData(String idData) {
+		String[] parts = idData.split(":", -1);
+		if (parts.length > 2) {
+			throw new IllegalArgumentException("Mais de um ':' em '" + idData + "'");
+		}
+		int id = Integer.valueOf(parts[0]);
+		int data = 0;
+		if (parts.length == 2) {
+			data = Integer.valueOf(parts[1]);
+			if (data < 0 || data > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Data fora do intervalo 0-" + Short.MAX_VALUE + ": " + data);
+			}
+		}
+		return new int[] {id, data};
+	}
+	
+	/**
+	 * Reads a slot number and rejects any slot that does not exist in the given inventory.
+	 */
+	private static int parseSlot(String slotText, Inventory target) {
+		int slot = Integer.valueOf(slotText);
+		if (slot < 0 || slot >= target.getSize()) {
+			throw new IllegalArgumentException("Slot fora do menu: " + slot);
+		}
+		return slot;
+	}
 
 
 
